Building a store sub-account from JSON quietly turns malformed or null values into misleading ones. A JSON null in a text field such as the account name or one of the PC passwords comes out as the literal text "null". An explicit null for the notification setting switches notifications off even though the default is on. Auth entries that are not codes are kept as 0. Nulls should read as empty text, and an unreadable notification value should keep the default. Junk auth entries should be ignored, so screens and requests never see these invented values.

buildFromJson reads every text field with plain optString. That covers accountNo, accountName, shopName, logo, wPName, pcChargePassword and pcConsumePassword. For a missing key optString gives "", which is fine. For a key that is present with a JSON null value it does not: the org.json optString renders JSONObject.NULL through its string form, so the field becomes the four characters "null". This matters in the app. The account name and number are put straight into text views on the mine screen, and pcChargePassword is sent as a request parameter by the charge screen. A server that sends null for an unset password or name therefore produces a visible "null" or a bogus password value.

The isNotification handling has a related hole. The current code checks has("isNotification") so that a missing key keeps the constructor default of true, and the comment explains that. has is also true for a key whose value is JSON null, or a string like "yes". In that case optBoolean without a fallback returns false, so notifications end up switched off because the value was unreadable. The guard only protects against the absent key, not against a bad value.

The auths loop is the third spot. It calls optInt(i) for every entry, and the existing comment says non-numeric entries become 0 and are still added. A null, a boolean or a word in the array therefore appears in auths as 0. No right flag is keyed on 0, so the flags are unaffected. But the auths list is public and looks like a faithful list of codes, and phantom zeros in it are an error swallowed without a trace.

For the strings I want one small private static helper, optCleanString, that returns "" when jsonObject.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "" as today and only the null case changes. I prefer a helper to seven inline ternaries because it keeps the assignment block as readable as it is now. The helper's comment can also explain why it exists. I keep it private so no caller's surface changes. The status and isAdmin lines sitting between the string fields stay as they are.

For isNotification the library already offers the right tool: optBoolean(key, fallback). Passing the current field value, which is still true at that point, as the fallback covers the missing key, JSON null and non-boolean junk in one call. The has check becomes redundant, so I drop it and rewrite its comment. Actual booleans and the strings "true" and "false" still parse exactly as before.

For auths I read each entry with opt(i) and branch on its type. A Number contributes its intValue, which is what optInt already returns for numbers, so 1, 62 or a long-typed 312 behave identically. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException just skips that entry. Nulls, booleans, nested objects and anything else are skipped too. One narrow difference is that a string like "62.0" was accepted by optInt through double parsing but is now skipped. Codes are integers, so I accept that and describe the rule in the comment. rightJSONArray itself is left untouched, and toJson still writes it back raw. Feeding toJson's output back in therefore recomputes the same auths and flags, as the class header promises.

Take the example {"accountName": null, "isNotification": null, "auths": [1, "x", null, "62"]}. Today this gives accountName "null" and isNotification false. auths becomes [1, 0, 0, 62], with storeSummaryRight and finacialRight true. Afterwards accountName is "", isNotification stays true, and auths is [1, 62] with the same two flags set. A clean payload such as {"accountName": "Li", "isNotification": false, "auths": [81]} gives identical results before and after.

For edge cases: a null jsonObject still never reaches any of this and returns the default instance. An empty or missing auths array still leaves every flag false. The literal text "null" sent as a real string is not JSON null, so isNull is false and it is kept verbatim, which is correct. One caller-visible effect follows from these rules. Saving an account that came in with null names now writes "" into the stored JSON instead of "null". The keys and structure are unchanged, so previously stored data still loads. The settings screen toggles isNotification directly and is unaffected.

Comments need care. The class header should mention that JSON nulls in text fields read as "" and that non-code auth entries are skipped. The old loop comment about entries becoming 0 becomes false and must go. The comment about has being checked first must be replaced. The javadoc on auths, saying it is filled only from rightJSONArray, stays true.

A test should pin down each case. JSON null in accountName and pcChargePassword should give "". A missing key should still give "". isNotification should be true for JSON null and for "yes", and false for false and "false". auths [1, "x", null, true, " 62 ", 83.0] should yield [1, 62, 83], with storeSummaryRight, finacialRight and destroyCouponRight true and the rest false. A toJson followed by buildFromJson round trip should reproduce those flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a store sub-account's profile and permissions, built from JSON and written back to it.
- * buildFromJson copies the plain fields and keeps the raw "auths" array in rightJSONArray. It then
- * unpacks that array into the auths list and derives the six boolean right flags from specific
+ * buildFromJson copies the plain fields, reading JSON nulls in string fields as "", and keeps the
+ * raw "auths" array in rightJSONArray. It then unpacks that array into the auths list, skipping
+ * entries that are not integer codes, and derives the six boolean right flags from specific
  * codes in it. toJson writes the raw array back unchanged, so feeding its output into
  * buildFromJson recomputes the same flags.
  */
@@ -65,29 +66,36 @@
 			msAccountInfo.aId = jsonObject.optInt("aId");
 			msAccountInfo.shopId = jsonObject.optLong("shopId");
 			msAccountInfo.accountId = jsonObject.optInt("accountId");
-			msAccountInfo.accountNo = jsonObject.optString("accountNo");
-			msAccountInfo.accountName = jsonObject.optString("accountName");
+			msAccountInfo.accountNo = optCleanString(jsonObject, "accountNo");
+			msAccountInfo.accountName = optCleanString(jsonObject, "accountName");
 			msAccountInfo.status = jsonObject.optInt("status");
 			msAccountInfo.isAdmin = jsonObject.optBoolean("isAdmin");
-			msAccountInfo.shopName = jsonObject.optString("shopName");
-			msAccountInfo.logo = jsonObject.optString("logo");
-			msAccountInfo.wPName = jsonObject.optString("wPName");
+			msAccountInfo.shopName = optCleanString(jsonObject, "shopName");
+			msAccountInfo.logo = optCleanString(jsonObject, "logo");
+			msAccountInfo.wPName = optCleanString(jsonObject, "wPName");
 			msAccountInfo.isStartPcCharge = jsonObject.optBoolean("isStartPcCharge");
-			msAccountInfo.pcChargePassword = jsonObject.optString("pcChargePassword");
+			msAccountInfo.pcChargePassword = optCleanString(jsonObject, "pcChargePassword");
 			msAccountInfo.isStartPcConsume = jsonObject.optBoolean("isStartPcConsume");
-			msAccountInfo.pcConsumePassword = jsonObject.optString("pcConsumePassword");
-			// has is checked first because optBoolean would turn a missing key into false,
-			// overriding the default of true.
-			if (jsonObject.has("isNotification"))
-			{
-				msAccountInfo.isNotification = jsonObject.optBoolean("isNotification");
-			}
+			msAccountInfo.pcConsumePassword = optCleanString(jsonObject, "pcConsumePassword");
+			// The current value (true by default) is the fallback, so a missing key, a JSON null
+			// or a value that is not a boolean keeps notifications on instead of turning them off.
+			msAccountInfo.isNotification = jsonObject.optBoolean("isNotification", msAccountInfo.isNotification);
 			msAccountInfo.rightJSONArray = jsonObject.optJSONArray("auths");
 			// A missing or empty array leaves auths empty and every right flag false.
 			if (msAccountInfo.rightJSONArray != null && msAccountInfo.rightJSONArray.length() != 0) {
 				for (int i = 0; i < msAccountInfo.rightJSONArray.length(); i++) {
-					// Non-numeric entries become 0 through optInt and are still added to the list.
-					msAccountInfo.auths.add(msAccountInfo.rightJSONArray.optInt(i));
+					// Entries that are null or not an integer code are skipped instead of being
+					// added as 0; numbers keep their integer part and numeric strings are parsed.
+					Object entry = msAccountInfo.rightJSONArray.opt(i);
+					if (entry instanceof Number) {
+						msAccountInfo.auths.add(((Number) entry).intValue());
+					} else if (entry instanceof String) {
+						try {
+							msAccountInfo.auths.add(Integer.parseInt(((String) entry).trim()));
+						} catch (NumberFormatException e) {
+							// not a permission code, leave it out
+						}
+					}
 				}
 				// 权限码对应的各项权限
 				if (msAccountInfo.auths.contains(1))
@@ -123,6 +131,18 @@
 	}
 
 	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as "". optString
+	 * alone renders a JSON null as the text "null", which would then be shown as a name or sent
+	 * as a password.
+	 */
+	private static String optCleanString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Returns "{}" for a null argument or if building the object throws. A null rightJSONArray
 	 * leaves out the "auths" key, which buildFromJson reads back as no rights.
 	 */
